The signature image we send is cropped exactly to the ink. Strokes touch the image border, so their anti-aliased edges look clipped wherever the image is shown. The last inked column and row are also cut off, because the crop stops one pixel short. The crop should keep all of the ink plus a small transparent margin on every side. An empty pad must still be refused as it is now.

After four scans, `trim` holds the first and last inked column and row. It then returns `Bitmap.createBitmap(source, maxLeft, maxTop, maxRight - maxLeft, maxBottom - maxTop)`. `maxRight` and `maxBottom` are inclusive: they are the last positions where a non-transparent pixel was found. Subtracting the start from them gives a size one short, so the rightmost column and bottom row of ink are dropped. Even with that fixed, the crop would sit flush against the strokes, and the soft edge the pad draws around each line would meet the image border. I want to keep every inked pixel and leave a fixed transparent margin around it. The margin must be clamped so the crop never reaches outside the source bitmap.

I use one pixel constant for the margin instead of a value per call or per launch. The caller passes only the pad's bitmap, and the margin is a property of how this screen renders signatures, not of the route the signature takes. Keeping `trim(Bitmap)` as it is means the click handler does not change. The clamping uses `Math.max(0, …)` for the start edges and `Math.min(width or height, … + 1 + margin)` for the end edges. The `+ 1` turns the inclusive last position into an exclusive end, which fixes the lost column and row in the same step.

The empty pad is the important edge case. The click handler relies on `trim` throwing `IllegalArgumentException` for a blank pad so it can show its toast and re-enable the controls. With a margin, a blank pad's bounds of 0 would grow into a valid non-empty crop and the pad would be submitted. So when the inked extent is zero in either direction, `trim` keeps making the original zero-size request, and `createBitmap` rejects it exactly as before. The comment in the click handler about a zero-width request stays true. The comment at the end of `trim` and the method's description need updating. A test should cover three things: a blank bitmap still throws, ink touching a border is clamped rather than overflowing, and the last inked column survives.

For example, take a 100 by 50 bitmap inked in columns 10 to 40 and rows 5 to 20. Today it gives `createBitmap(source, 10, 5, 30, 15)`, which covers columns 10 to 39 and rows 5 to 19. With a margin of 8, left is 2, top is max(0, -3) = 0, right is min(100, 49) = 49 and bottom is min(50, 29) = 29. That gives `createBitmap(source, 2, 0, 47, 29)`, which holds all the ink with the top margin clamped at the edge. A blank pad of the same size still requests width 0 and throws.

Callers will notice only that the PNG is slightly larger and has a transparent border. For documents it goes to the repository; for questionnaires it goes out as `signature.png`. The format stays a transparent PNG, so nothing that stores or displays it should need to change.

@@ -109,6 +109,10 @@
      * TAG used for logging purposes
      */
     public static String TAG = "SignatureCaptureActivity";
+    /**
+     * Transparent margin in pixels kept around the inked area when the signature is trimmed
+     */
+    private static final int SIGNATURE_MARGIN_PX = 8;
     /**
      * Current signature date
      */
@@ -486,7 +490,7 @@
     }
 
     /**
-     * Removes the transparent space around the drawn signature
+     * Removes the transparent space around the drawn signature, keeping a small margin around the ink
      * @param source Bitmap of the signature
      * @return the part of the bitmap that contains the signature
      */
@@ -528,10 +532,19 @@
                     break;
                 }
         }
-        // For a 100 by 50 bitmap inked in columns 10 to 40 and rows 5 to 20 this returns
-        // createBitmap(source, 10, 5, 30, 15); an empty pad leaves all four bounds at 0, and
-        // createBitmap rejects the resulting width of 0.
-        return Bitmap.createBitmap(source, maxLeft, maxTop, (maxRight - maxLeft), (maxBottom - maxTop));
+        // An empty pad leaves all four bounds at 0; the zero-size request is kept for that case
+        // so createBitmap still rejects it instead of the margin turning it into a blank crop.
+        if (maxRight <= maxLeft || maxBottom <= maxTop) {
+            return Bitmap.createBitmap(source, maxLeft, maxTop, (maxRight - maxLeft), (maxBottom - maxTop));
+        }
+        // The right and bottom bounds are the last inked positions, so one is added to keep them,
+        // and the margin is clamped to the source. For a 100 by 50 bitmap inked in columns 10 to
+        // 40 and rows 5 to 20 with a margin of 8 this returns createBitmap(source, 2, 0, 47, 29).
+        int left = Math.max(0, maxLeft - SIGNATURE_MARGIN_PX);
+        int top = Math.max(0, maxTop - SIGNATURE_MARGIN_PX);
+        int right = Math.min(maxWidth, maxRight + 1 + SIGNATURE_MARGIN_PX);
+        int bottom = Math.min(maxHeight, maxBottom + 1 + SIGNATURE_MARGIN_PX);
+        return Bitmap.createBitmap(source, left, top, (right - left), (bottom - top));
     }
 
     /**
